The cursor adapters give every row the same "no id" value, even though database cursors usually carry a row id column. That makes stable ids impossible, so list updates after a cursor swap cannot keep track of rows. Rows should report their database id whenever the cursor has one.

The adapter already maps positions onto the cursor. getItemCount follows cursor.getCount(), and getItem moves the cursor to the requested position before handing the row to the converter. Nothing maps a position to an id, though. The base adapter is probably a RecyclerView adapter, given getItemCount and notifyDataSetChanged, so getItemId falls back to the default, which is most likely the "no id" constant. A subclass that turns on stable ids would then get that same value for every row. After swapCursor calls notifyDataSetChanged, the view could not match old rows to new ones. Printer and pending-device rows come from database tables, which normally have the standard _id column, so the id is already in the cursor.

I will override getItemId in this class, because the cursor lives here and both subclasses benefit. Reading the id through the converter would be costly: it builds a whole entity only to throw it away. It would also only work if each entity type exposed an id in some shared way. I look up BaseColumns._ID with getColumnIndex instead of getColumnIndexOrThrow. A cursor without that column should keep today's behaviour rather than crash, so in that case, and for out-of-range positions, I return super.getItemId(position). I do not call setHasStableIds here. Turning it on stays a choice for subclasses, so current list behaviour does not change.

Edge cases: a null cursor gives getItemCount 0, so the range check rejects every position before the cursor is touched. A failed moveToPosition also falls back to super. Like getItem, the new method moves the shared cursor, and its comment says so. The only edit besides the method is the BaseColumns import.

For example, take a cursor whose first row has _id 42. Today getItemId(0) returns the default, probably the "no id" value of -1; afterwards it returns 42. getItemId(5) on a two-row cursor, or any position with a null cursor, still gives the default. A test should pin down both cases, plus a cursor that has no _id column.

@@ -8,6 +8,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 
 import com.google.android.apps.cloudprint.printdialog.database.converters.Converter;
 import com.google.api.client.repackaged.com.google.common.base.Preconditions;
@@ -64,6 +65,19 @@
     }
   }
 
+  @Override
+  public long getItemId(int position) {
+    // Uses the row's _id column when the cursor has one, so subclasses that enable stable ids get
+    // ids that survive swapCursor. Like getItem, this moves the shared cursor to that row.
+    if (position >= 0 && position < getItemCount()) {
+      int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+      if (idColumn >= 0 && cursor.moveToPosition(position)) {
+        return cursor.getLong(idColumn);
+      }
+    }
+    return super.getItemId(position);
+  }
+
   /**
    * Returns the cursor it was given, not the previous one, and does not close the old cursor.
    */
